The "about" screen's list of ABT links is fragile and cannot be refreshed. A single snippet without a '<' after its first '>', such as plain text or a stray opening tag, makes the sort throw, and the screen fails to build. A resource with no extra can crash it the same way. The same link is listed twice when it comes both as a resource and as a category snippet. The list is also read only once, when the view is created. Malformed or empty entries should no longer break the screen, duplicates should appear once, and the list should be reloadable in place.

Today the constructor builds the ABT list inline. Unless the activity is a SyncActivity, it asks ResourceDB for every "ABT" resource and adds each getExtra() to a list of strings. It then lets CategoriesDB add its own snippets to the same list and sorts the result. The comparator takes the text between the first '>' and the last '<' of each snippet and compares those keys without regard to case. Afterwards the strings are concatenated into HTML, the "<a l=" anchors are rewritten to "l:" hrefs, and the result is loaded into the WebView. If the list is empty, the WebView is hidden instead.

The weak spot is the comparator. Its own comment says that each snippet must hold a '>' before its last '<', or substring throws. Nothing enforces that. Take a plain-text snippet "Zeta". indexOf(">") + 1 is 0 and lastIndexOf("<") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Take "<b>Zeta", which has a closing bracket but no later '<'. The start is 3 and the end is 0, so it throws as well. Because the sort runs inside the constructor, one bad snippet in either database stops the whole AboutView from being created. A null extra from a resource does the same as soon as the comparator touches it. With only one entry the sort never calls the comparator, and the word "null" ends up rendered on the screen.

The second gap is duplicates. Resource extras and category snippets are merged into one list on purpose, so they are ordered together. Nothing stops the same anchor from arriving from both sources. "<a l=\"7\">Help</a>" coming from a resource and from a category gives two "Help" lines.

The third gap is that all of this happens exactly once. UBActivity keeps its AboutView in a field, builds it with the activity and a click handler, and later only calls updateHeight on it. Resources that arrive after that point never reach the list unless the view is thrown away and rebuilt. A method on the view that reloads the list in place is the natural fix. Recreating the view would also re-inflate the layout, re-wire the logo and clear-data listeners and reset the easter egg counter, none of which has anything to do with the ABT list.

To make a reload possible, the pieces the list needs must outlive the constructor. These are the activity, the handler that link taps are sent to, and the WebView. I keep them as package-private fields, like layoutParams and easterEggCount. The constructor assigns the activity and handler right after super(activity). It looks up the WebView once, installs the client and the transparent background once, and then calls the public refresh method. Setting the client and background belongs in the constructor rather than in the refresh, because neither depends on the content.

The link client today is a local class inside the if branch. A local class is tied to the constructor, so it has to become a private inner class. Its body stays the same: it creates a Record from the URL with the current time, sends it to the handler, and returns true so the WebView does not navigate. It now reads the activity and handler from the fields. The field holds the same UBActivity that the final parameter held, so Record.createRecord receives exactly what it received before.

The refresh itself does little. It gathers the snippets, builds the HTML, and either shows the WebView and loads the data or sets it to GONE. A view built through the plain Context constructor leaves the WebView field null, so the method returns early in that case instead of failing. When a refresh comes back empty after earlier content, the old page stays loaded but hidden, which looks the same to the user as never having loaded it. The method touches views, so it has to run on the UI thread, as the constructor already does. I say so in its Javadoc.

Gathering moves into a private method with the same steps as now: return an empty list for a SyncActivity, otherwise read the resources and let CategoriesDB append to a raw list. Before sorting, each raw string goes through a LinkedHashSet, skipping nulls and strings that are only whitespace. I chose a LinkedHashSet over a plain HashSet or a TreeSet keyed on the sort key. It keeps the first occurrence in arrival order, and Collections.sort is stable, so entries with equal keys still come out in the same relative order as before. A TreeSet would silently merge two different snippets that share a label, which is not a duplicate. Deduplication compares the exact strings, so two anchors with the same label but different targets both stay. Only a genuinely identical snippet collapses. This needs one new import, java.util.LinkedHashSet.

The sort key moves into a small static method. It keeps the old rule exactly wherever the old rule worked: start is indexOf(">") + 1, end is lastIndexOf("<"), and when end is not below start the key is substring(start, end). Only the cases that used to throw, where end < start, fall back to the whole snippet. For "<a l=\"x\">Zeta</a>" the key is still "Zeta". For "A<b", where there is no '>' but there is a '<', the start is 0 and the end is 1, so the key is still "A". I considered trimming the key or stripping nested tags, but either would reorder snippets that sort fine today, and nobody has asked for a different order.

With the fallback, the input "<b>Zeta" together with "<a l=\"1\">Alpha</a>" now sorts instead of crashing. The keys are "<b>Zeta" and "Alpha". In compareToIgnoreCase, '<' (60) is below both 'A' (65) and 'a' (97), so the malformed entry comes first. That is acceptable: it is visible and can be fixed in the data, and the screen no longer dies. A list of "Zeta" alone from a resource and the Help anchor from both sources now renders two lines, "Help" and "Zeta", where it used to throw.

HTML building moves into a private static method. It returns an empty string for an empty list, which matches today, where an empty list was the only way to get an empty html string. Otherwise it wraps each snippet in the same white size-4 font and "<br>", using a StringBuilder instead of repeated string concatenation. It applies the same anchor rewrite and the same head, meta and body wrapping. For any list, the string passed to loadDataWithBaseURL is identical to what the inline code produced, so the links, their colour and the "l:" URLs reaching the handler all stay the same.

The comments that described the inline code have to move with it. The note that an empty list hides the WebView, the description of link interception, the note on the anchor rewrite and the comment on the sort key go into the Javadoc of the new pieces. The warning that substring throws would now be false, so it is replaced with a description of the fallback. The transparent-background remark stays next to setBackgroundColor(0).

Nothing callers use changes. The two constructors keep their signatures. updateHeight and getPreferredHeight are untouched, and UBActivity's calls compile and behave as before. The refresh method is new and public. No caller uses it yet. UBActivity probably wants to call it after a sync stores new resources, but that wiring still has to be checked and is outside this class.

A test should pin the sort key on its own, since it is static and package-visible: "<a l=\"x\">Zeta</a>" gives "Zeta", "A<b" gives "A", "Zeta" gives "Zeta" and "<b>Zeta" gives "<b>Zeta". It should also check that building the HTML from an empty list gives an empty string and that a two-item list gives the exact wrapped string the old code produced. A check on gathering should confirm that null, blank and repeated snippets are dropped while differing anchors with the same label are both kept.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class AboutView extends RelativeLayout {
 
@@ -47,9 +48,35 @@
 	 * Counts logo taps from 0 to 4; the fifth tap opens the hidden panel and resets it to 0.
 	 */
 	int easterEggCount = 0;
+
+	/**
+	 * Kept so the ABT list can be rebuilt after construction; null when built from a plain
+	 * Context.
+	 */
+	UBActivity activity;
+
+	Handler aboutRecClickHandler;
+
+	WebView abtWebView;
+
+	/**
+	 * Every link tap is intercepted: the URL becomes a Record stamped with the current time and is
+	 * sent to the handler, and returning true keeps the WebView from navigating itself.
+	 */
+	private class AboutWvc extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Message msg = new Message();
+			msg.obj = Record.createRecord(activity, url, null, null, System.currentTimeMillis());
+			aboutRecClickHandler.sendMessage(msg);
+			return true;
+		}
+	}
 	
 	public AboutView(final UBActivity activity, Handler aboutRecClickHandler) {
 		super(activity);
+		this.activity = activity;
+		this.aboutRecClickHandler = aboutRecClickHandler;
 		// Inflated without a parent and then added to this view, so findViewById on this view
 		// reaches the children of rootLayout.
 		RelativeLayout rootLayout =  (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.about_view_rl, null);
@@ -76,78 +103,11 @@
 				+ activity.getString(R.string.allrightsreserved) 
 		);
 		
-		boolean isSyncActivity = activity instanceof SyncActivity;
-		
-		ArrayList<String> abtStrs = new ArrayList<String>();
-		
-		if (!isSyncActivity) {
-			
-			ArrayList<ResourceRec> abts = new ArrayList<ResourceRec>();
-			// ABT resource extras and category snippets are merged into one list so they are
-			// sorted together.
-			ResourceDB.getResourceDB(activity).getResourcesByType(activity, "ABT", abts, false);
-			for (ResourceRec abtRR : abts) {
-				abtStrs.add(abtRR.getExtra());
-			}
-			
-			CategoriesDB.getCategoriesDB(activity).collectAbts(activity, abtStrs);
-	    	
-	    	// sort by the text between the first '>' and the last '<'
-	    	Collections.sort(abtStrs, new Comparator<String>() {
-	    		 public int compare(String item1, String item2) { 
-		    		// Each snippet must hold a '>' before its last '<', or substring throws; for
-		    		// example a snippet of the form <a l="x">Zeta</a> sorts under Zeta.
-		    		String itemString1 = item1.substring(item1.indexOf(">") + 1, item1.lastIndexOf("<"));
-		    		String itemString2 = item2.substring(item2.indexOf(">") + 1, item2.lastIndexOf("<"));
-		    		return itemString1.compareToIgnoreCase(itemString2);
-	             } 
-	        });
-
-		}
-    	
-		String html = "";
-		
-		for (int i = 0; i < abtStrs.size(); i++) {
-			html +=  
-			"<font color=\"white\" size=\"4\">" 
-					+ abtStrs.get(i)
-			+ "</font><br>";
-		}			
-		
-		WebView wv = (WebView) rootLayout.findViewById(R.id.about_text_abt_resource);
-		// An empty list, as in a SyncActivity or when no snippets exist, hides the WebView
-		// entirely.
-		if (html.length() > 0) {
-			wv.setVisibility(View.VISIBLE);
-			
-			// Every link tap is intercepted: the URL becomes a Record stamped with the current
-			// time and is sent to the handler, and returning true keeps the WebView from
-			// navigating itself.
-			class AboutWvc extends WebViewClient{
-	    		@Override
-		    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					Message msg = new Message();
-					msg.obj = Record.createRecord(activity, url, null, null, System.currentTimeMillis());
-					aboutRecClickHandler.sendMessage(msg);
-	    			return true;
-		    	}
-	        };
-	        
-	        wv.setWebViewClient(new AboutWvc());
-			
-	        wv.setBackgroundColor(0);
-			// Anchors written as <a l="12"> are rewritten to <a href="l:12"> so they render as
-			// clickable links whose URL reaches shouldOverrideUrlLoading; background 0 makes the
-			// WebView transparent.
-			html = "<head>" + 
-					"<meta http-equiv=\"Content-type\" content=\"text/html; charset=utf-8\"/>" +
-					"<body link=\"white\">" +
-					html.replace("<a l=\"", "<a href=\"l:") +
-					"</body>"; 
-			wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null); 
-		} else {
-			wv.setVisibility(View.GONE);
-		}
+		abtWebView = (WebView) rootLayout.findViewById(R.id.about_text_abt_resource);
+		abtWebView.setWebViewClient(new AboutWvc());
+		// background 0 makes the WebView transparent
+		abtWebView.setBackgroundColor(0);
+		refreshAbtResources();
 		
 		ImageView logoIV = (ImageView) findViewById(R.id.about_top_logo);
 		logoIV.setOnClickListener(new OnClickListener() {
@@ -242,6 +202,24 @@
 	}	
 
 	/**
+	 * Reloads the ABT snippets from the resource and category databases and redraws the link
+	 * list. An empty list, as in a SyncActivity or when no snippets exist, hides the WebView
+	 * entirely. Call on the UI thread, for example after new resources have been stored.
+	 */
+	public void refreshAbtResources() {
+		if (abtWebView == null) {
+			return;
+		}
+		String html = buildAbtHtml(collectAbtStrs());
+		if (html.length() > 0) {
+			abtWebView.setVisibility(View.VISIBLE);
+			abtWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		} else {
+			abtWebView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Changes the height of the params object already attached to this view rather than creating
 	 * new params.
 	 */
@@ -250,6 +228,79 @@
 		invalidate();
 	}
 	
+	/**
+	 * ABT resource extras and category snippets are merged into one list so they are sorted
+	 * together. Null or blank snippets are dropped and a snippet that arrives twice is kept once.
+	 */
+	private ArrayList<String> collectAbtStrs() {
+		ArrayList<String> abtStrs = new ArrayList<String>();
+		if (activity instanceof SyncActivity) {
+			return abtStrs;
+		}
+
+		ArrayList<String> rawStrs = new ArrayList<String>();
+		ArrayList<ResourceRec> abts = new ArrayList<ResourceRec>();
+		ResourceDB.getResourceDB(activity).getResourcesByType(activity, "ABT", abts, false);
+		for (ResourceRec abtRR : abts) {
+			rawStrs.add(abtRR.getExtra());
+		}
+
+		CategoriesDB.getCategoriesDB(activity).collectAbts(activity, rawStrs);
+
+		// keeps the first occurrence in arrival order, so the stable sort below still places
+		// equal keys in the order they were collected
+		LinkedHashSet<String> uniqueStrs = new LinkedHashSet<String>();
+		for (String abtStr : rawStrs) {
+			if (abtStr != null && abtStr.trim().length() > 0) {
+				uniqueStrs.add(abtStr);
+			}
+		}
+		abtStrs.addAll(uniqueStrs);
+
+		Collections.sort(abtStrs, new Comparator<String>() {
+			public int compare(String item1, String item2) {
+				return getAbtSortKey(item1).compareToIgnoreCase(getAbtSortKey(item2));
+			}
+		});
+		return abtStrs;
+	}
+
+	/**
+	 * Returns the text between the first '>' and the last '<', so a snippet of the form
+	 * <a l="x">Zeta</a> sorts under Zeta. A snippet with no '<' after its first '>' has no
+	 * such text and sorts by its whole content instead of failing.
+	 */
+	static String getAbtSortKey(String abtStr) {
+		int start = abtStr.indexOf(">") + 1;
+		int end = abtStr.lastIndexOf("<");
+		if (end < start) {
+			return abtStr;
+		}
+		return abtStr.substring(start, end);
+	}
+
+	/**
+	 * Wraps each snippet in a white font line. Anchors written as <a l="12"> are rewritten to
+	 * <a href="l:12"> so they render as clickable links whose URL reaches
+	 * shouldOverrideUrlLoading. Returns an empty string for an empty list.
+	 */
+	private static String buildAbtHtml(ArrayList<String> abtStrs) {
+		if (abtStrs.isEmpty()) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		for (String abtStr : abtStrs) {
+			body.append("<font color=\"white\" size=\"4\">")
+				.append(abtStr)
+				.append("</font><br>");
+		}
+		return "<head>" +
+				"<meta http-equiv=\"Content-type\" content=\"text/html; charset=utf-8\"/>" +
+				"<body link=\"white\">" +
+				body.toString().replace("<a l=\"", "<a href=\"l:") +
+				"</body>";
+	}
+
 	/**
 	 * Example: outside tab mode with a 1920-pixel height gives 1820; tab landscape at 1200 gives
 	 * max(300, 800) = 800; tab portrait at 1920 gives 960.
